Notification routing decides what to do in two separate branches that follow different rules depending on the Android version and on where the reply text came from. On Android N and later, a reply typed into the notification is sent even when the chat JID is missing or the text is null. A reply passed as an extra is sent even when it is only whitespace. A plain tap without a chat JID still tries to open a chat. Routing should follow one consistent rule on every path: never send a blank reply or send to no chat, and otherwise open the chat.

Today handleRouting splits on one condition: whether replyText is null and the device runs Android N or later. If both hold, it asks RemoteInput for results. When results exist it reads "IN_LINE_REPLY" and calls wearableHttpUtils.sendReplyToChat with no further checks. When they do not, it calls handleNotification(contextJid), also with no checks. In every other case, meaning pre-N devices or reply text passed as an extra, it requires a non-empty contextJid. It then sends only when both replyText and senderId are non-empty, and otherwise opens the chat.

So the same intent is judged by different rules depending on which branch it lands in. On the N+ branch nothing checks contextJid. A tap on a notification built with a null JID goes straight into handleNotification. That code then runs JIDUtils.isRoomJid and isUserJid on null, and probably ends up posting a DeferredEvent that waits to join a chat with no JID. The same tap on the else branch is silently skipped. An inline reply whose results bundle lacks the key produces a null replyText, and that null is handed to sendReplyToChat. Meanwhile the else branch tests replies with StringUtils.isNotEmpty, so a reply of "   " counts as content and is sent.

I want one decision rule that both sources of reply text feed into. Getting the reply text and deciding what to do with it are really two separate steps, and mixing them is what produced the two diverging branches. The first step resolves the text. An extra wins if present. Otherwise, on N and later, the text comes from the RemoteInput results, and I note that it came from there. The second step is a pure function of contextJid, senderId, the resolved text and that one flag, and it returns a route. handleRouting then just switches on the route and cancels the notification afterwards, as it does now.

For the route I introduce a small enum with three values: send the reply, open the chat, or do nothing. A boolean pair could carry the same information, but the "nothing to route to" case is exactly the one the present code handles inconsistently, so it deserves its own name. It also gives the debug log a readable value. The decision function is static and package-private, so a plain JVM test can call it without building intents or a service.

The rule itself is short. No contextJid means nothing is routed. A blank reply text means the tap opens the chat. A reply that came from the extras still needs a senderId, as it does today, and without one the chat opens. Anything else is sent. I keep the senderId requirement only for the extra-based path on purpose. The three-argument createIntent, which is what the notification manager uses for the plain routing intent, never sets a sender. The N+ branch today sends inline replies without one. Requiring it there would turn every typed reply into a plain chat open and throw away what the user wrote.

I use StringUtils.isBlank for the reply check instead of isEmpty. A whitespace-only message is never something the user meant to send, and commons-lang3 is already imported. I do not trim the text that is actually sent. The check only decides whether to send, and a reply that does contain words goes out exactly as typed. For contextJid I keep isEmpty, matching the existing isNotEmpty test on that value.

The version check moves into a small helper that returns the RemoteInput results, or null before Android N. It keeps the exact behaviour of the present condition: the results are only looked at when no reply text came in the extras and the SDK is N or later. The literal "IN_LINE_REPLY" becomes a named constant with the same value. The notification builder probably creates its RemoteInput under that key, so the string itself must not change. Only its name in this file does.

Here is a first example. On an N device, an intent from the three-argument createIntent has contextJid null and notification id 7, and carries a typed inline reply "hi". Today the RemoteInput branch calls sendReplyToChat(null, null, null, "hi") and then cancels 7. With the new rule the text resolves to "hi" with the inline flag set, but the empty JID yields the do-nothing route. A warning goes to Crashlytics, no request is made, and 7 is still cancelled.

A second example is an intent built with the six-argument form, with contextJid set, senderId "u1" and replyText "   ". Today isNotEmpty accepts both values and the whitespace is sent to the chat. Now the blank check sends the tap to the open-chat route, so handleNotification runs for that JID. The existing example in the comments still holds under the new rule: replyText "ok" with a null senderId, passed as an extra, opens the chat.

Several cases must stay as they are, and I checked them against the new flow. On a pre-N device with no reply extra, the helper returns null, the text stays null and the route is open-chat whenever the JID is set. That is what the else branch does now. An empty-string reply extra is not null, so RemoteInput is still skipped, and a blank text opens the chat, just as the isNotEmpty test did. A non-blank extra with a sender is sent unchanged. The notification is still cancelled on every route, including the do-nothing one, because the old else branch also cancelled when it skipped a missing JID. The id still defaults to 0.

One behaviour does change on purpose. An inline reply whose results bundle has no text under the key used to send null. It now opens the chat instead. That mirrors what a tap without reply text does, and it gives the user somewhere to type. Because handleNotification is no longer reached without a JID, its javadoc can state that it is only called with a non-empty contextJid. The header comment at the top of the class, which describes handleRouting as choosing only between sending and opening, has to describe the three outcomes instead.

For the do-nothing route I log through Crashlytics at WARN, using the same Crashlytics.log(level, tag, message) call that onHandleIntent already uses for malformed intents. A routing intent without a JID is the same kind of malformed input, just less severe, because the notification can still be dismissed. I also log the chosen route with Sawyer.d next to the existing "Intent received" debug line, so a trace shows what each intent turned into.

A test should pin down decideRoute across its whole truth table. It should cover null and empty contextJid giving the do-nothing route for both reply sources. Null, empty and whitespace text should give open-chat when the JID is present. A non-blank extra reply with a null or empty senderId should give open-chat. A non-blank inline reply with a null senderId should give send-reply. A non-blank extra reply with a sender should give send-reply. The two createIntent javadocs stay accurate: the plain intent still takes the RemoteInput check on N and later, and a null replyText still behaves like the three-argument form. I add to the second one that a blank reply opens the chat, so callers know that passing whitespace will not send a message.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap or inline reply on a chat notification, on the IntentService worker thread.
  * createIntent puts the chat JID and notification id, and optionally the sender and reply text,
- * into a routing intent. onHandleIntent checks the action and extras, and handleRouting then
- * either sends a reply through wearableHttpUtils or calls handleNotification to open the chat, and
+ * into a routing intent. onHandleIntent checks the action and extras, and handleRouting reads the
+ * reply text from the extras or, on Android N and later, from an inline reply, and decides on one
+ * route with the same rule for both: it sends a reply through wearableHttpUtils, calls
+ * handleNotification to open the chat, or does nothing when there is no chat JID. In every case it
  * finally cancels the notification. handleNotification opens the chat when the JID is already
  * loaded; otherwise it posts events so the chat is joined once the room or roster list loads, and
  * opens the home screen. A signed-out user gets a toast and the signed-out screen instead.
@@ -53,6 +55,20 @@
     private static final String EXTRA_CONTEXT_JID = "contextJid";
     private static final String EXTRA_SENDER_NAME = "senderName";
     private static final String EXTRA_REPLY_TEXT = "replyText";
+    // Key of the RemoteInput that carries a reply typed into the notification
+    private static final String REMOTE_INPUT_REPLY_KEY = "IN_LINE_REPLY";
+
+    /**
+     * What a routing intent resolves to.
+     */
+    enum Route {
+        /** Send the reply text to the chat. */
+        SEND_REPLY,
+        /** Open the chat the notification belongs to. */
+        OPEN_CHAT,
+        /** Nothing to route to; only the notification is dismissed. */
+        NONE
+    }
 
     @Inject AppStateManager appState;
     @Inject RenriVikPrefs prefs;
@@ -100,43 +116,73 @@
         String replyText = extras.getString(EXTRA_REPLY_TEXT);
         String senderName = extras.getString(EXTRA_SENDER_NAME);
 
-        // On Android N and later, an intent without reply text is checked for RemoteInput results.
-        // On older versions, or whenever reply text was passed as an extra, the else branch runs
-        // instead.
-        if (replyText == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An inline reply typed into the notification arrives as RemoteInput results
-            Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-            if (bundle != null) {
-                replyText = bundle.getString("IN_LINE_REPLY");
-                // For example, an intent built with the three-argument createIntent has no reply
-                // text, so on N and later a typed inline reply is read here and sent to
-                // contextJid.
+        // Reply text passed as an extra takes precedence. Without it, on Android N and later, a
+        // reply typed into the notification is read from the RemoteInput results. For example, an
+        // intent built with the three-argument createIntent has no reply text, so on N and later a
+        // typed inline reply is read here.
+        boolean fromInlineReply = false;
+        if (replyText == null) {
+            Bundle remoteInput = getRemoteInputResults(intent);
+            if (remoteInput != null) {
+                replyText = remoteInput.getString(REMOTE_INPUT_REPLY_KEY);
+                fromInlineReply = true;
+            }
+        }
+
+        Route route = decideRoute(contextJid, senderId, replyText, fromInlineReply);
+        Sawyer.d(TAG, "Routing notification %d to %s", notificationId, route);
+        switch (route) {
+            case SEND_REPLY:
                 wearableHttpUtils.sendReplyToChat(contextJid, senderId, senderName, replyText);
-            } else {
-                // User selected the handheld notification, so handle as such
+                break;
+            case OPEN_CHAT:
+                // Open the chat the notification belongs to
                 handleNotification(contextJid);
-            }
-        } else {
-            // Nothing to route to without a contextJid
-            if (StringUtils.isNotEmpty(contextJid)) {
-                // Both the reply text and the sender id must be non-empty to send; if either is
-                // missing, the tap opens the chat instead. For example, replyText "ok" with a null
-                // senderId goes to handleNotification.
-                if (StringUtils.isNotEmpty(replyText) && StringUtils.isNotEmpty(senderId)) {
-                    wearableHttpUtils.sendReplyToChat(contextJid, senderId, senderName, replyText);
-                } else {
-                    // Open the chat the notification belongs to
-                    handleNotification(contextJid);
-                }
-            }
+                break;
+            default:
+                // Nothing to route to without a contextJid
+                Crashlytics.log(Log.WARN, TAG, "Received a notification intent without a context JID");
+                break;
         }
         // Dismiss notification
         notifManager.cancel(notificationId);
     }
 
     /**
+     * Returns the RemoteInput results carried by the intent, or null before Android N, where this
+     * service does not look for inline replies.
+     */
+    private static Bundle getRemoteInputResults(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return RemoteInput.getResultsFromIntent(intent);
+    }
+
+    /**
+     * Decides what a routing intent does, with the same rule on every Android version. Nothing is
+     * routed without a contextJid. A reply is sent only when its text is not blank; a reply passed
+     * as an extra also needs a sender id, while one typed into the notification does not. In every
+     * other case the tap opens the chat. For example, replyText "ok" passed as an extra with a
+     * null senderId opens the chat, and a reply of only spaces is never sent.
+     */
+    static Route decideRoute(String contextJid, String senderId, String replyText, boolean fromInlineReply) {
+        if (StringUtils.isEmpty(contextJid)) {
+            return Route.NONE;
+        }
+        if (StringUtils.isBlank(replyText)) {
+            return Route.OPEN_CHAT;
+        }
+        if (!fromInlineReply && StringUtils.isEmpty(senderId)) {
+            return Route.OPEN_CHAT;
+        }
+        return Route.SEND_REPLY;
+    }
+
+    /**
      * Treats prefs.autoLogin() as the signed-in flag, and posts the NOTIFICATION_SELECTED
-     * analytics event whether or not the user is signed in.
+     * analytics event whether or not the user is signed in. Only called with a non-empty
+     * contextJid.
      */
     private void handleNotification(String contextJid) {
         new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.NOTIFICATION_SELECTED).post();
@@ -212,7 +258,8 @@
 
     /**
      * Adds the sender and reply text on top of the basic intent. Passing a null replyText behaves
-     * like the three-argument form.
+     * like the three-argument form. A blank replyText, or a missing senderId, opens the chat
+     * instead of sending a reply.
      */
     public static Intent createIntent(Context context, String contextJid, String senderId, String senderName, String replyText, int notificationId) {
         Intent intent = createIntent(context, contextJid, notificationId);
